A page can end up with more than one maximized window, and the navigational state gives contradictory answers when it does. If one window is stored as maximized and the user maximizes another that comes later on the page, the first is still reported as the maximized window, so the click has no effect, while both windows claim the maximized state. At most one window should be maximized: the one the current request maximizes, otherwise the first stored one that the request does not give another state. Every other window stored as maximized should report the normal state.

Two methods answer questions about maximization here, and they do not agree. getMaximizedWindow walks the fragments in page order and returns the first whose mapped state is MAXIMIZED. getMappedState looks at one window on its own: the _state parameter if _window names it, otherwise the state stored with its fragment. Neither notices that maximization is really a property of the page, where one window takes the place of the others. Page order therefore decides the contest, and a stored state beats what the user has just asked for whenever the stored window comes first.

Take a page with windows A and B in that order, A stored as maximized and B with no stored state, and a request with _window=B and _state=maximized. Today the loop reaches A first, finds that _window does not name it, reads its stored maximized state and returns A. B is never considered, although getMappedState("B") answers maximized, and so does getMappedState("A"). With the new lines the loop remembers A as the stored candidate, goes on to B, sees that the request maximizes it and returns B. getMappedState("B") is still maximized and getMappedState("A") becomes NORMAL.

The second case needs no parameters at all. If A and B are both stored as maximized, getMaximizedWindow returns A today, yet both windows map to maximized. Anything that draws window controls from the mapped state probably then treats B as maximized as well. Under the new rule A stays the maximized window, because it is the first stored one, and B maps to NORMAL. The answer about the window itself does not change here, only the mapped state of the loser.

The rule needs the requested state and the stored state as separate answers, which getMappedState currently blends into one. I split it into getRequestedState, which returns null when the request says nothing about the window, and getStoredState, which keeps the existing fragment lookup. The walk over the page moves to getMaximizedFragment, so that getMaximizedWindow can wrap the result in a PortletWindowImpl and getMappedState can compare ids against the same result. Both public methods then rest on a single decision and cannot drift apart.

A smaller fix would be to try the window named by _window first in getMaximizedWindow and leave getMappedState alone. That makes the click work, but A still claims to be maximized next to B, so half of the contradiction remains. Clearing the stored state of the other fragments is the other possibility, but this class only reads state. Writing to a fragment while answering a query would be a surprise, and it would lose a preference that should come back once the request no longer maximizes something else.

A request that gives a window some other state has to keep its effect. With A and B both stored as maximized and _window=A, _state=normal, A must not count as a stored candidate, which is why the loop requires the requested state to be null before it looks at the stored one. B is then the maximized window, as it is today. If _window names something that is not on the page, no fragment matches and the stored candidate still applies, while getMappedState for that id keeps returning the requested state.

The two methods must not call each other in a circle. getMaximizedFragment uses only the requested and stored helpers, never getMappedState, so there is no recursion. getMappedState asks for the maximized fragment only when the stored state is MAXIMIZED, so windows in any other state pay for no page walk. If the walk finds nothing, the stored state is returned as it is. The mode lookup is not involved. PortalURLImpl constructs this class from the request context, and that constructor call keeps working as it stands.

The class comment describes the old first-in-page-order rule, so it has to state the new one. Tests should pin both orders of the requested and the stored window, two stored maximized windows without parameters, and a request that restores the first of two, checking getMaximizedWindow and getMappedState together each time. It still has to be checked whether any code saves the mapped state back to a fragment, since a yielding window would then be saved as normal.

@@ -17,7 +17,9 @@
  * Navigational state of a request: each window has the state and mode stored with its
  * fragment (NORMAL and VIEW when none is stored); the window named by the request parameter
  * _window has the state of parameter _state, and the mode of parameter _mode once ActionValveImpl
- * has let it through. The maximized window is the first window of the page whose state is maximized.
+ * has let it through. At most one window of the page is maximized: the one the request maximizes,
+ * otherwise the first one stored as maximized to which the request gives no other state. Any other
+ * window stored as maximized is NORMAL for as long as that one is maximized.
  */
 public class NavigationalStateImpl implements NavigationalState {
 
@@ -28,24 +30,51 @@
 	}
 
 	public PortletWindow getMaximizedWindow() {
+		Fragment f = getMaximizedFragment();
+		return f != null ? new PortletWindowImpl(f, (PortletDefinition) f.getPortlet()) : null;
+	}
+
+	private Fragment getMaximizedFragment() {
 		Page page = context.getPage();
 		if (page == null || page.getRootFragment() == null) {
 			return null;
 		}
+		Fragment stored = null;
 		for (Iterator it = page.getRootFragment().getAllFragments().iterator(); it.hasNext();) {
 			Fragment f = (Fragment) it.next();
-			if (WindowState.MAXIMIZED.equals(getMappedState(f.getId()))) {
-				return new PortletWindowImpl(f, (PortletDefinition) f.getPortlet());
+			WindowState requested = getRequestedState(f.getId());
+			if (WindowState.MAXIMIZED.equals(requested)) {
+				return f;
 			}
+			if (stored == null && requested == null
+					&& WindowState.MAXIMIZED.equals(getStoredState(f.getId()))) {
+				stored = f;
+			}
+		}
+		return stored;
+	}
+
+	public WindowState getMappedState(String windowId) {
+		WindowState requested = getRequestedState(windowId);
+		if (requested != null) {
+			return requested;
+		}
+		WindowState stored = getStoredState(windowId);
+		// a window stored as maximized yields to the one that is maximized now
+		Fragment maximized = WindowState.MAXIMIZED.equals(stored) ? getMaximizedFragment() : null;
+		return maximized == null || windowId.equals(maximized.getId()) ? stored : WindowState.NORMAL;
+	}
+
+	/** State the request gives to the window, null if it gives none. */
+	private WindowState getRequestedState(String windowId) {
+		String state = context.getRequestParameter("_state");
+		if (state != null && windowId.equals(context.getRequestParameter("_window"))) {
+			return new WindowState(state);
 		}
 		return null;
 	}
 
-	public WindowState getMappedState(String windowId) {
-		String state = context.getRequestParameter("_state");
-		if (state != null && windowId.equals(context.getRequestParameter("_window"))) {
-			return new WindowState(state);
-		}
+	private WindowState getStoredState(String windowId) {
 		Fragment f = getFragment(windowId);
 		if (f != null && f.getState() != null && f.getState().length() > 0) {
 			return new WindowState(f.getState());
